In the go-to-page dialog, a reader types a page number and then has to reach for the Done button, because the keyboard's own action key does not take them to the page. That is awkward with a number pad open, and worse when the keyboard covers much of the screen. The keyboard should offer a Go key that does exactly what Done does, and Enter on a hardware keyboard should do the same. When Done is disabled, neither key should navigate or close the dialog, and the typed text should stay as it is.

The dialog has one way to confirm a page: the click listener on doneBtn. It reads the text from searchEt, turns the one-based number into a zero-based page, hands that to onDestinationSelected with the selected resource and the page count, and dismisses the dialog. The setup at the top of init only binds the views and wires cancelBtn, so it gives the keyboard's action key no meaning. What that key does today is therefore probably the platform default, most likely closing the keyboard or moving focus, after which the reader still has to tap Done.

The platform already has the two pieces I need: imeOptions tells the keyboard which action to offer, and an editor action listener receives it. I choose IME_ACTION_GO rather than the done action because the result is a jump to another place, which is what Go conventionally means. The field's layout may carry imeOptions of its own, and assigning the property replaces them, so that is worth a look in the layout. The class already uses EditorInfo, so KeyEvent is the only new import.

I could repeat the navigation code in the key handler, or pull it into a lambda created after each page count. Both would tie the handler to one entry's resource and count, and it would need replacing whenever the selection changes. Clicking doneBtn from the handler avoids that. The button's listener holds the current selectedResource and pageCount, so a single handler registered in init always follows whatever Done would do. If the key arrives before any click listener exists, performClick finds nothing to call and nothing happens.

One trap is that performClick does not look at the enabled state; only touch and key handling on the button do. Without an explicit check, Go on an empty field would reach toInt on an empty string and throw. So the handler asks doneBtn.isEnabled first. That also keeps validate as the only judge of what is acceptable, instead of a second copy of the range check living beside the keyboard code.

Take an entry of 120 pages. Typing 45 enables Done, and tapping it reports page 44 with a total of 120. Today only the tap does that; with the handler, Go reports the same 44 and 120 and dismisses the dialog in the same way. Typing 130 disables Done and shows the max-pages error. Go then leaves the dialog open with the number and the error in place, so the reader can correct it.

Hardware Enter needs more care. The platform delivers it to the same listener with IME_NULL and a KeyEvent, and once the press has been consumed it delivers the release as well. Acting on both could confirm twice, and holding the key produces repeats, so I act only on a first press, meaning ACTION_DOWN with a repeatCount of 0. Go from a soft keyboard normally comes without an event, so it counts as a press on its own.

The return value matters too. If Go were reported as unhandled, TextView would fall back to sending an Enter key event, which would come back through the same listener. An unhandled Enter release could move focus out of the field. So both keys are consumed even when Done is disabled, and any other action returns false and keeps its default behaviour. An empty field simply stays open without a new message, since I am not changing when errors appear.

A test should pin down that Go with 45 out of 120 calls the callback exactly once with page 44 and total 120, and that 130 and empty text call nothing and leave the dialog showing. It should send a press, a repeat and a release of Enter and expect a single callback, and then switch entries and check that Go reports the newly selected resource. ReaderActivity constructs the dialog, and neither the constructor nor the callback changes, so it needs no work.

@@ -4,7 +4,8 @@
  * registers for lifecycle events; any dismissal removes and destroys that counter and unregisters.
  * show() loads the table of contents into a spinner. Each selection counts that entry's pages,
  * then validates typed numbers against the count. Done reports a zero-based page and the total
- * back to the caller.
+ * back to the caller; the keyboard's Go key and a hardware Enter key act as Done while it is
+ * enabled.
  */
 package org.calvavex.reader.render.ui.reader
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +85,12 @@
   init {
     binding = ReaderGoToDialogBinding.bind(dialogContentView)
 
+    // Registered once: it goes through the Done button, whose listener follows the selected entry.
+    binding.searchEt.imeOptions = EditorInfo.IME_ACTION_GO
+    binding.searchEt.setOnEditorActionListener { _, actionId, event ->
+      onEditorAction(actionId, event)
+    }
+
     binding.cancelBtn.setOnClickListener {
       dialog.dismiss()
     }
@@ -172,6 +180,7 @@
                   }
 
                   binding.doneBtn.setOnClickListener {
+                    // Also reached from the keyboard, see onEditorAction.
                     // Input is one-based: typing 12 gives page 11, and typing 0 gives max(-1, 0) =
                     // 0.
                     onDestinationSelected(selectedResource, max(binding.searchEt.text.toString().toInt() - 1, 0), pageCount)
@@ -216,6 +225,28 @@
     binding.loading.isVisible = false
     binding.searchTil.visibility = View.VISIBLE
     binding.error.isVisible = false
+  }
+
+  /**
+   * Lets the keyboard's Go key and a hardware Enter key stand in for Done. Both are consumed even
+   * while Done is disabled, so that the default handling does not move the focus or close the
+   * keyboard under an invalid number.
+   */
+  private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isGoKey = actionId == EditorInfo.IME_ACTION_GO
+    // A hardware Enter key comes without an action of its own, but with its key event.
+    val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+    if (!isGoKey && !isEnterKey) {
+      return false
+    }
+
+    // Enter is delivered on press, on repeat and on release; only the first press counts.
+    val isFirstPress = isGoKey || (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)
+    // performClick ignores the enabled state, so it has to be checked here.
+    if (isFirstPress && binding.doneBtn.isEnabled) {
+      binding.doneBtn.performClick()
+    }
+    return true
   }
 
   /**
